The Loayalty recharge flow is only exercised for the demo account, and only as the tail of the statement test. If the plan load breaks, the statement test fails too, so the report points at the wrong screen. A user without a card never reaches Loayalty's own recharge, so nothing shows that paying from there raises the "no loyalty card" dialog. The no-card checks also prove only that empty-state labels appear, not that the demo account's figures stay away. I want the two flows tested separately, the no-card recharge from Loayalty covered, and the no-card screens shown to carry none of the demo account's data.

Today `transactionFromLoayalty` signs in the demo account, remembers the `tvLoyalAmt` balance, opens Loayalty and checks the statement. It then goes on with a second, unrelated scenario. It queues a 500 reply for "GetLoyaltyCardRechargePlanList", taps `tvrchrg`, waits for a toast and taps again. It waits for three plans in `spinSel`, selects index 2 and waits for `tvamount` to end in "20.000". Last, it pays through `tvPayment` and checks RechargePayment's two options and the "Total : KWD 20.000" text. Any failure in the recharge half gets reported under the statement test's name, and the statement assertions carry the recharge's setup cost in every run.

The no-card test, `accountWithoutCard`, covers MyAccount's balance, the refunds screen, MyAccount's recharge path and Loayalty's statement. It never taps `tvrchrg` on Loayalty. The file's own comment says Loayalty's recharge hands its plans to RechargePayment. MyAccount's recharge path for the same user ends in the "No loyalty card is linked to this account" dialog, raised by the screen that Pay starts. So the Loayalty route to the same payment screen is a real gap in the no-card coverage.

The plan is to end `transactionFromLoayalty` after the " KWD 20.000" assertion and to move the recharge part into its own test, `rechargeFromLoayalty`. That test signs in with `LoyaltyRechargeTest.signedInAccount()`, starts Loayalty, and waits for `Host.dialogText()` to become null, exactly as the statement test does before touching the screen. It keeps the queued 500 reply, the first tap and `AccountTest.waitToast(0)` unchanged. Then it reaches the payment screen and keeps the two-option and total checks. No assertion is lost. The statement test keeps everything it asserts about the statement, and the recharge test keeps everything it asserted about plans and payment.

The steps from the second tap on `tvrchrg` to RechargePayment will be needed twice, once for the demo user and once for the no-card user. So I put them in a private static helper, `payFromLoayalty`. It taps `tvrchrg` and waits for the spinner adapter to report three plans. It selects index 2, waits for the `tvamount` suffix, taps `tvPayment`, follows the started activity, asserts that it is a RechargePayment, and returns it. The existing comment about index 2 and the 20.000 amount moves with these lines, so it still sits next to the code it explains.

The answerNext ordering needs care. The reply queued with answerNext applies only to the next matching call. The first tap in `rechargeFromLoayalty` has to stay outside the helper and come after the queueing, so that it consumes the 500. The tap inside the helper must then get the normal reply. For the demo user that gives: queued 500, tap, toast, helper tap, three plans, index 2, amount ending "20.000", RechargePayment with two options and "Total : KWD 20.000". That is the same sequence of calls and checks as before, only under its own test. I reword the comment on the first tap, since the "second tap" it mentions now happens inside the helper.

I keep the helper's inline `throws Exception` like the other test methods. That way whatever `Host.follow` declares is covered without my having to know it. The helper is private because it is only a step inside this file's flows. `signInWithoutCard` stays static and package-visible with the same signature, because BookingTest calls it directly, and it must keep signing in the same guest.

The new test `loayaltyRechargeWithoutCard` signs in with `signInWithoutCard()` and starts Loayalty. It waits for `tvBal` to read "0.000", just as `accountWithoutCard` does, and does not wait for the loading dialog to disappear. The existing no-card test deliberately waits on the balance, probably because the dialog-based wait is less reliable for this user. Then it calls `payFromLoayalty` and waits for the no-card dialog. The started RechargePayment is not kept beyond the helper's type check, which mirrors the MyAccount path, where "the started screen is not kept".

One assumption here needs stating. The recharge plan list probably does not depend on the user. MyAccount's recharge screen gets an adapter for the same guest, and the plans come from a list call rather than a card call. So I expect the no-card user to see the same three plans, and the helper's count of three to hold. If Loayalty refused to list plans without a card, the helper's wait would time out, and that would be a real behaviour difference worth surfacing.

The no-card refund check gets sharper. Today it waits for `tvNopending` to become visible and checks for the text "No pending refunds". A screen that showed that label above the demo account's rows would still pass. I add a check that the `rclRefund` list has no child views. I also check that neither "31/12/2030" nor "150", the demo account's reservation figures, appear among the screen's texts. For the demo user those strings are present, and `refundCreditsListPendingReservations` asserts them. For Nora both must be absent.

The statement screen for the no-card user gets the same treatment. Today the test only asserts that the followed activity is a Transaction and that the no-card dialog appears. I keep the followed activity in a variable. After the dialog, I assert that its texts contain neither "6001000000000001" nor "01/01/2025", the demo card number and statement date that `transactionFromLoayalty` expects for the signed-in demo account. A statement that fell back to cached or shared data would then fail here rather than pass silently. These assertions need `assertFalse`, which I import next to the other static asserts.

`Host.texts` holds each TextView's whole text, so `contains` is an exact match. That suits the absence checks. "150" is only absent if no TextView reads exactly "150". That is the same granularity at which the demo test asserts it present, so the presence and absence checks stay symmetric. The absence checks run after `waitDialog` and after the `tvNopending` wait, so the replies have arrived and a pass is not just an early empty screen.

The documentation has to follow. The class Javadoc names refund credits, the Transaction statement from Loayalty, and an account with no card. I extend it to say that Loayalty's recharge is covered as well. The file header says the no-card case checks each screen's empty state and its dialog. I add that it also checks that none of the demo account's figures appear. Both comments would otherwise understate what the file now tests.

Nothing else moves. `refundCreditsListPendingReservations` is untouched. The MyAccount part of `accountWithoutCard` is unchanged, including the extra idle pass before Pay. The backend method name, status code and the dialog and total strings are used exactly as before, so nothing that the in-process backend or BookingTest relies on changes.

@@ -4,12 +4,15 @@
  * reply has been shown, then checks the visible texts. Two users are used: the demo account,
  * signed in by LoyaltyRechargeTest's helper, and a new Facebook guest, registered through the
  * app's own service client, who has no card. The no-card case checks each screen's empty state and
- * its "no loyalty card" dialog. A reply queued with answerNext applies only to the next matching
+ * its "no loyalty card" dialog, and that none of the demo account's figures show up on those
+ * screens. Loayalty's recharge is driven for both users through one shared set of steps, so the
+ * demo account and the guest pick the same plan. A reply queued with answerNext applies only to the next matching
  * call, so its position before a click matters.
  */
 package com.belrodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,10 @@
 
 import backend.CinemaBackend;
 
-/** Refund credits, the Transaction statement (from the legacy Loayalty screen), and an account with no card. */
+/**
+ * Refund credits, the Transaction statement and the recharge (both from the legacy Loayalty screen), and an
+ * account with no card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyAccountTest {
     @Test
@@ -81,22 +87,20 @@
         // The leading space is part of the text the statement sets, and the match is exact.
         assertTrue(Host.texts(statement).contains(" KWD 20.000"));
 
+    }
+
+    @Test
+    public void rechargeFromLoayalty() throws Exception {
+        LoyaltyRechargeTest.signedInAccount();
+        Activity loyalty = Host.start(new Intent(RuntimeEnvironment.getApplication(), Loayalty.class));
+        Host.waitFor(() -> Host.dialogText() == null);
         // Loayalty's own recharge: plans from GetLoyaltyCardRechargePlanList, handed to RechargePayment
         CinemaBackend.answerNext("GetLoyaltyCardRechargePlanList", 500, "");
-        // This first tap gets the queued 500 reply, so no plans load. The second tap gets the
-        // normal reply.
+        // This first tap gets the queued 500 reply, so no plans load. The tap inside
+        // payFromLoayalty gets the normal reply.
         loyalty.findViewById(R.id.tvrchrg).performClick();
         AccountTest.waitToast(0);
-        loyalty.findViewById(R.id.tvrchrg).performClick();
-        Spinner amounts = loyalty.findViewById(R.id.spinSel);
-        // Three plans are expected. Index 2 picks the third, whose amount ends in 20.000, and that
-        // amount becomes the Total shown on RechargePayment.
-        Host.waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 3);
-        amounts.setSelection(2);
-        Host.waitFor(() -> Host.text(loyalty, R.id.tvamount).endsWith("20.000"));
-        loyalty.findViewById(R.id.tvPayment).performClick();
-        Activity pay = Host.follow();
-        assertTrue(pay instanceof RechargePayment);
+        Activity pay = payFromLoayalty(loyalty);
         RecyclerView options = pay.findViewById(R.id.recyclPay);
         // Two payment options are expected, the same count as in LoyaltyRechargeTest's flow.
         Host.waitFor(() -> options.getAdapter() != null && options.getChildCount() == 2);
@@ -118,6 +122,12 @@
         // The label becomes visible only after the refund reply arrives, so the test waits for it.
         Host.waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertTrue(Host.texts(refunds).contains("No pending refunds"));
+        // The label alone is not enough: no rows may be listed, and none of the demo account's
+        // reservation figures may show for this user.
+        RecyclerView list = refunds.findViewById(R.id.rclRefund);
+        assertEquals(0, list.getChildCount());
+        assertFalse(Host.texts(refunds).contains("31/12/2030"));
+        assertFalse(Host.texts(refunds).contains("150"));
 
         account.findViewById(R.id.recharge).performClick();
         Activity recharge = Host.follow();
@@ -134,8 +144,42 @@
         // Loayalty shows the bare amount without the KWD prefix that MyAccount uses.
         Host.waitFor(() -> Host.text(loyalty, R.id.tvBal).equals("0.000"));
         loyalty.findViewById(R.id.tvtrans).performClick();
-        assertTrue(Host.follow() instanceof Transaction);
+        Activity statement = Host.follow();
+        assertTrue(statement instanceof Transaction);
         Host.waitDialog("No loyalty card is linked to this account");
+        // The statement must stay empty: neither the demo card number nor its entries may appear.
+        assertFalse(Host.texts(statement).contains("6001000000000001"));
+        assertFalse(Host.texts(statement).contains("01/01/2025"));
+    }
+
+    /** Loayalty still lists the recharge plans for a user without a card, but paying raises the no-card dialog. */
+    @Test
+    public void loayaltyRechargeWithoutCard() throws Exception {
+        signInWithoutCard();
+        Activity loyalty = Host.start(new Intent(RuntimeEnvironment.getApplication(), Loayalty.class));
+        // As in accountWithoutCard, the bare balance shows the card-details reply has been handled.
+        Host.waitFor(() -> Host.text(loyalty, R.id.tvBal).equals("0.000"));
+        // The started RechargePayment is not kept. What matters is the dialog it raises.
+        payFromLoayalty(loyalty);
+        Host.waitDialog("No loyalty card is linked to this account");
+    }
+
+    /**
+     * Taps Loayalty's recharge, picks the third of the three plans and pays, returning the
+     * RechargePayment screen the app starts.
+     */
+    private static Activity payFromLoayalty(Activity loyalty) throws Exception {
+        loyalty.findViewById(R.id.tvrchrg).performClick();
+        Spinner amounts = loyalty.findViewById(R.id.spinSel);
+        // Three plans are expected. Index 2 picks the third, whose amount ends in 20.000, and that
+        // amount becomes the Total shown on RechargePayment.
+        Host.waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 3);
+        amounts.setSelection(2);
+        Host.waitFor(() -> Host.text(loyalty, R.id.tvamount).endsWith("20.000"));
+        loyalty.findViewById(R.id.tvPayment).performClick();
+        Activity pay = Host.follow();
+        assertTrue(pay instanceof RechargePayment);
+        return pay;
     }
 
     /** A Facebook user (GuestUserLogin) without a loyalty card, signed in as LocalStorage keeps it. */
